Picking a country's default 5 GHz range looks the country up again for every range it tests, up to five times per call, and every call to the range list builds a fresh read-only wrapper. These calls run often, so each should do the lookup and wrapping once.

Today `getBandRange` walks the ranges from `getRanges()` and calls `isSupported(countryCode, firstChannel.getNumber())` for each one. `isSupported` does `Country.find(countryCode)` every time. A country whose first allowed range is 36–64 therefore costs two lookups: one that fails for channel 8 and one that succeeds for 36. A country where no first channel is allowed costs one lookup for each of the five ranges before the code falls back to `channelRanges.get(1)`. On top of that, `getRanges()` wraps the static list in `Collections.unmodifiableList` on every call, so each band-range query also allocates a throwaway view.

The country code does not change inside the loop, so I resolve the `Country` once before iterating and ask it `isChannelAvailable5Ghz` for each first channel. This is exactly the check `isSupported` makes. `getChannels` already works this way, doing one `Country.find` and then iterating. For the list, I build the read-only view once as a static field next to `channelRanges` and return it from `getRanges()`. A second copy of the data would be wasteful, and handing out the raw list would let callers modify shared state. The view is still unmodifiable and still backed by the same ranges, so callers see the same contents, in the same order, with the same immutability.

Behaviour has to stay identical. When `b.a.a.a.e.c(countryCode)` is true, no lookup happens either before or after the change, and the range at index 1 is returned. For a country that allows 36 but not 8, the result is still the 36–64 range, now reached with one lookup instead of two. For a country that allows none of 8, 36, 100, 149 or 184, the result is still index 1, now with one lookup instead of five. `isSupported` itself stays public and unchanged. It is probably not overridden anywhere, since the class is package-private and constructed directly.

A test should pin down three things for a few country codes: the range `getBandRange` returns, the fallback to 36–64, and that `getRanges()` still rejects modification and lists the five ranges in order.

@@ -24,6 +24,8 @@
             new i<>(new Channel(100, 5500), new Channel(140, 5700)),
             new i<>(new Channel(149, 5745), new Channel(165, 5825)),
             new i<>(new Channel(184, 4920), new Channel(196, 4980)));
+    private static final List<i<Channel, Channel>> readOnlyChannelRanges =
+            Collections.unmodifiableList(channelRanges);
 
     Band5Ghz() {
         super(frequencyRange, channelRanges, 20, 5);
@@ -57,9 +59,11 @@
         // The ranges are searched only when b.a.a.a.e.c(countryCode) is false; otherwise the range
         // at index 1 is returned directly.
         if (!b.a.a.a.e.c(countryCode)) {
+            // Look the country up once instead of once per range.
+            Country country = Country.find(countryCode);
             for (i<Channel, Channel> channelRange : channelRanges) {
                 Channel firstChannel = channelRange.a;
-                if (isSupported(countryCode, firstChannel.getNumber())) {
+                if (country.isChannelAvailable5Ghz(firstChannel.getNumber())) {
                     return channelRange;
                 }
             }
@@ -71,7 +75,7 @@
 
     @Override
     public List<i<Channel, Channel>> getRanges() {
-        // Callers get a read-only view of the shared static list.
-        return Collections.unmodifiableList(channelRanges);
+        // Callers get a read-only view of the shared static list; the view is built only once.
+        return readOnlyChannelRanges;
     }
 }
